The term-report card always opens the personal growth-record page when it is tapped. Some screens want to show the same card only as a read-only preview, and today they cannot turn that off. Callers also have to know the raw "pass_object" argument key and build the bundle by hand. Callers need a way to say, when they create the fragment, whether a tap should open the page. Existing callers that pass only the report must keep opening the page exactly as they do now. Building the fragment's arguments should also be easier and less prone to mistakes.

Right now onCreateView reads the TermReportInfo from the arguments under the literal key "pass_object". It binds the views and fills in the two labels. It then always calls setOnClickListener on the root view with a PerfectClickListener, and on a tap that listener starts WeexActivity with the growth-record page and a query built from the report and the login data. Nothing in the arguments can change this, so every card shown anywhere opens the page. The arguments themselves are built outside the fragment. PersonalGroupInfoActivity hands a bundle to FragmentPagerItem.of, so the key string is probably repeated there.

I want one optional boolean argument that says whether a tap should open the page. When it is missing it must mean true, so the existing bundle that carries only "pass_object" behaves exactly as before. Reading it with getBoolean(key, true) gives that default. I will expose both keys as public constants at the top of the class. I will also add a small static helper that builds a Bundle from a report and the flag, so a caller does not have to spell the keys. The literal "pass_object" stays the value of the report key, so any bundle built elsewhere still works.

I could leave the listener in place and check the flag inside onNoDoubleClick, but then the root view would still be clickable. It would still take touches and show press feedback for a tap that does nothing. It is cleaner not to attach the listener at all when the flag is false. The root view then stays non-clickable as it comes from the inflater, and that only requires wrapping the existing setOnClickListener call in a condition. The query the listener builds does not change in any way: the same parameters, the same order, and is_personal_info=1. The server sees nothing different.

The flag goes into an instance field with a default of true. onCreateView reads it from the arguments each time, next to the report. A recreated view therefore picks it up again from the same arguments, and no state needs saving. I will read getArguments() once into a local and take both values from it. The comment that says the report must be in the arguments before this runs will now also name the optional flag. The comment that says any tap on the card opens the page is no longer always true, so it will say that this holds only when the flag allows it.

For the helper, putSerializable needs a Serializable. The fragment already casts the result of getSerializable to TermReportInfo, and the activity passes the report through a bundle, so TermReportInfo is probably Serializable. That still has to be checked when the helper is compiled. The helper adds nothing beyond the two puts, so a bundle built by hand with the same keys is equivalent.

Here is one example. Take an arguments bundle that holds only "pass_object" with a report whose section_name is "高一" and whose up_down_flag is 0. Under the present lines the labels read "…学年" and "高一上学期学期报告", and a tap opens the page. Under the new lines the flag is absent, so getBoolean returns true. The labels, the background image and the tap all behave the same.

Here is a second example. Build the same report with newArguments(info, false). The labels and the grade-one background are unchanged, but no listener is attached, so tapping the card starts nothing and LoginUtils is never touched.

A test should create the fragment with a bundle that lacks the flag and check that the root view has an on-click listener. It should also check that a tap requests the page with the same query as before. A second case uses a bundle with the flag set to false and asserts that the root view has no on-click listeners while the text and image still bind. A third case checks that newArguments puts the report under "pass_object" and stores the flag it was given.

@@ -34,6 +34,16 @@
 
 public class FragmentTermReport extends Fragment {
 
+    /**
+     * Argument key for the TermReportInfo shown on the card.
+     */
+    public static final String ARG_PASS_OBJECT = "pass_object";
+    /**
+     * Optional boolean argument. When false, tapping the card does not open the growth-record
+     * page. A missing value means true, so bundles that carry only the report keep opening it.
+     */
+    public static final String ARG_OPEN_ON_CLICK = "open_on_click";
+
     @BindView(R.id.tv_term_year)
     TextView tvTermYear;
     @BindView(R.id.tv_term_year_name)
@@ -49,6 +59,17 @@
      */
     private Unbinder unbinder;
     private TermReportInfo termReportInfo;
+    private boolean openOnClick = true;
+
+    /**
+     * Builds the arguments for this fragment from the report and whether a tap opens the page.
+     */
+    public static Bundle newArguments(TermReportInfo info, boolean openOnClick) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PASS_OBJECT, info);
+        bundle.putBoolean(ARG_OPEN_ON_CLICK, openOnClick);
+        return bundle;
+    }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,29 +84,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_term_report_view, container, false);
         // The report must be in the arguments before this runs, and both it and the bindings must
-        // exist before the setText calls below.
-        termReportInfo=(TermReportInfo)getArguments().getSerializable("pass_object");
+        // exist before the setText calls below. The open-on-click flag is optional and defaults to true.
+        Bundle args = getArguments();
+        termReportInfo=(TermReportInfo)args.getSerializable(ARG_PASS_OBJECT);
+        openOnClick = args.getBoolean(ARG_OPEN_ON_CLICK, true);
         unbinder= ButterKnife.bind(this, view);
         tvTermYear.setText(termReportInfo.school_term_name+"学年");
         // A flag of 0 selects "上", and any other value selects "下". For example, section_name "高一"
         // with flag 0 gives "高一上学期学期报告".
         tvTermYearName.setText(termReportInfo.section_name+(termReportInfo.up_down_flag==0?"上":"下")+"学期学期报告");
-        // The listener is set on the whole root view, so any tap on the card opens the page.
-        view.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The query is appended straight after PERSONAL_GROUP_INFO with no separator added
-                // here. The token, user id and utype are read when the tap happens, not when the
-                // view is created.
-                WeexActivity.start("个人成长档案", Constants.Net.PERSONAL_GROUP_INFO +
-                        "school_term_name="+ termReportInfo.school_term_name+"" +
-                        "&token="+ LoginUtils.getUserInfo().token+
-                        "&up_down_flag="+ termReportInfo.up_down_flag+
-                        "&user_id="+LoginUtils.getUserId()+
-                        "&utype="+IMHelper.getInstance().getConfig().getUtype()+
-                        "&is_personal_info=1");
-            }
-        });
+        // When openOnClick is true the listener is set on the whole root view, so any tap on the
+        // card opens the page. When it is false no listener is set and taps do nothing.
+        if (openOnClick) {
+            view.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // The query is appended straight after PERSONAL_GROUP_INFO with no separator added
+                    // here. The token, user id and utype are read when the tap happens, not when the
+                    // view is created.
+                    WeexActivity.start("个人成长档案", Constants.Net.PERSONAL_GROUP_INFO +
+                            "school_term_name="+ termReportInfo.school_term_name+"" +
+                            "&token="+ LoginUtils.getUserInfo().token+
+                            "&up_down_flag="+ termReportInfo.up_down_flag+
+                            "&user_id="+LoginUtils.getUserId()+
+                            "&utype="+IMHelper.getInstance().getConfig().getUtype()+
+                            "&is_personal_info=1");
+                }
+            });
+        }
         // The checks run in order: a name containing "高一" gets the first image, one containing
         // "高二" the second, and any other name gets the third.
         if(termReportInfo.section_name.contains("高一")){
